A palette fills itself the first time it is selected. If building its contents fails partway with an exception, the palette never tries again: it stays empty, or shows only the entries that made it in, until the program restarts. A passing failure should not cost the user the palette.

After a failed attempt, a later selection should try again. Leftovers of the failed attempt must not stay in the menu or appear twice, while anything that was there beforehand remains. The exception should still surface as it does today, and a palette that fills successfully must still be filled only once.

Both constructors that register a menu listener give it the same body. On `menuSelected` the listener first takes itself off the menu with `removeMenuListener(this)` and only then calls `populateMenu()`. The aim is to populate lazily and only once, and while everything goes well that is exactly what happens.

The trouble is the order of those two calls. Removing the listener records that the work is finished, but at that moment nothing has been built. If `populateMenu()` throws, the exception leaves `menuSelected` with the listener already gone, and this listener is what turns a selection into populating. From then on, selecting the palette does nothing here, and whatever state the failed call left behind becomes permanent.

Take a palette whose contents should be five entries, where `populateMenu()` adds two and then throws. Under the present lines the first selection leaves two entries and no listener; the second selection finds nobody listening, so the user sees two entries for the rest of the session. If the failure comes before any entry is added, the menu is simply empty for good. Whether `populateMenu()` handles some failures internally still has to be checked in the superclass, but this class should not rely on it, because its own bookkeeping is wrong for any exception that does get out.

The obvious repair is to swap the two calls, so that the listener goes away only after `populateMenu()` returns. That is necessary but not enough. In the same example the second selection would run `populateMenu()` on a menu that still holds the first two entries, and a successful retry would probably end with seven entries, two of them doubled. A retry needs the menu back in the state it had before the failed attempt.

Clearing everything with `removeAll()` on failure would be shorter, but it would also throw away components that were put into the menu by other means. Callers do add things to palettes directly: the selection context menu adds copies of other menus to one. So I take a snapshot of the menu's components before populating and, on failure, remove only those that are not in it. Comparing against the snapshot rather than cutting back to the earlier count also copes with entries inserted ahead of existing ones. Components do not normally redefine equality, so `Arrays.asList(existing).contains(...)` amounts to an identity check.

Moving the removal to the end opens one new hole that the old order happened to cover. While `populateMenu()` runs, the listener is now still registered. If populating ever pumps events, for example because something opens a modal dialog, another selection could arrive in the middle and start a second, nested population. Before, the listener was already off and the nested selection was harmless. I keep that property with a `populating` flag in the listener: a selection that arrives while the flag is set returns at once, and the outer call finishes the job.

I use `try`/`finally` with a `populated` flag instead of catching the exception. Catching and rethrowing would force a choice of which types to catch, and swallowing would hide a failure that surfaces today. With `finally`, a runtime exception and an error are treated alike, the original throwable carries on to the caller unchanged, and the clean-up still happens. `populating` is reset on both paths, otherwise the first failure would block every retry through the guard itself.

With the new lines, the five-entry example goes like this. The first selection takes an empty snapshot, two entries are added, the exception passes through, the two entries are removed and the listener stays. On the second selection the snapshot is empty again, `populateMenu()` adds all five, and the listener is removed. The user ends up with five entries. If the menu held one component beforehand, the snapshot holds that one, it survives the failure, and the retry finishes with six.

The successful path gives the same result as before. `populateMenu()` is called once, the listener is removed once it returns, and later selections do nothing here. Swing also tolerates a listener that removes itself during notification, which the present code already relies on. The one difference is that the listener is still registered while the contents are being built, and the guard makes that harmless.

Since the logic has now grown beyond a couple of lines, I do not want it twice. The two anonymous classes are identical today, and repairing one while forgetting the other would be an easy slip. One private inner class, `PopulateOnSelection`, used by both constructors, holds the rule in a single place; the signatures and the assignments of the name, the flag and `docName` stay as they are. `copy()` builds its result through the five-argument constructor, so a copy gets its own listener with its own `populating` state and can fail and recover independently of the palette it came from. The comment there says that contents are built on the copy's first selection, which is no longer the whole truth, so I extend it.

One limit is worth keeping in mind. The clean-up restores the menu's components, not any side records `populateMenu()` may keep elsewhere, such as a lookup of created items. If the superclass keeps such records, a retry probably overwrites them, but that has to be checked there. I also do not cap the number of retries: a palette whose resources are permanently broken will throw on each attempt, which seems more honest than failing once and then looking like an empty menu.

A test can subclass the palette with a `populateMenu()` that adds two items and throws on its first call, then adds five on the next. It should select the menu, expect the exception, and find no leftovers; then deselect, select again and find exactly five entries; then select a third time and see that the call count is still two. A second case should add a component beforehand and check that it survives the failure. A third should fire a selection from inside `populateMenu()` and check that no nested call happens. Running the first case through both constructors pins down that neither is left with the old behaviour.

@@ -1,13 +1,17 @@
 package com.tallezo.mathdoc.components;
 
 import com.tallezo.mathdoc.controller.CommandMenu;
+
+import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * The basic class for defining a palette.  This will be overridden in the 
- * appropriate places
+ * appropriate places.  The contents are built when the menu is first selected; 
+ * if that fails, a later selection tries again.
  */
 public class PaletteBase extends CommandMenu {
 
@@ -42,19 +46,8 @@
     public PaletteBase(String key, String aResourceName, String name) {
         super(key, aResourceName);
         this.name = name;
-        // The listener removes itself before populating, so the menu is populated only on the
-        // first selection.
-        this.addMenuListener(new MenuListener() {
-            public void menuCanceled(MenuEvent e) {
-            }
-            public void menuDeselected(MenuEvent e) {
-            }
-            public void menuSelected(MenuEvent e) {
-                // Populate only once, on the first selection.
-                PaletteBase.this.removeMenuListener(this);
-                PaletteBase.this.populateMenu();
-            }
-        });
+        // The listener removes itself once the menu has been populated successfully.
+        this.addMenuListener(new PopulateOnSelection());
     }
         
     /**
@@ -70,17 +63,7 @@
         this.name = name;
         this.keepOpen = hideNullItems;
         this.docName = docName;
-        this.addMenuListener(new MenuListener() {
-            public void menuCanceled(MenuEvent e) {
-            }
-            public void menuDeselected(MenuEvent e) {
-            }
-            public void menuSelected(MenuEvent e) {
-                // Populate only once, on the first selection.
-                PaletteBase.this.removeMenuListener(this);
-                PaletteBase.this.populateMenu();
-            }
-        });
+        this.addMenuListener(new PopulateOnSelection());
     }
         
     /**
@@ -100,15 +83,62 @@
     }
 
     /**
+     * Removes every component of the menu that is not among the given ones.
+     * 
+     * @param existing the components to keep
+     */
+    private void removeAllExcept(Component[] existing) {
+        Component[] current = getMenuComponents();
+        for (int i = 0; i < current.length; i++) {
+            if (!Arrays.asList(existing).contains(current[i])) {
+                remove(current[i]);
+            }
+        }
+    }
+
+    /**
      * Copy the command menu hierarchy
      * 
      */
     public PaletteBase copy() {
         PaletteBase copy = null;
         // The copy is a fresh palette with the same key, resource, name, flag and docName. Its
-        // contents are built on its own first selection.
+        // contents are built on its own first selection, or on a later one if that fails.
         copy = new PaletteBase(menuKey, resourceName, this.name, this.keepOpen, this.docName);
         return copy;
     }
 
+    /**
+     * Populates the menu when it is selected, and stops listening once that has succeeded.
+     */
+    private class PopulateOnSelection implements MenuListener {
+        // Set while populateMenu runs, so that a nested selection does not start it again.
+        private boolean populating = false;
+
+        public void menuCanceled(MenuEvent e) {
+        }
+        public void menuDeselected(MenuEvent e) {
+        }
+        public void menuSelected(MenuEvent e) {
+            if (populating) {
+                return;
+            }
+            Component[] existing = PaletteBase.this.getMenuComponents();
+            boolean populated = false;
+            populating = true;
+            try {
+                PaletteBase.this.populateMenu();
+                populated = true;
+            } finally {
+                populating = false;
+                if (populated) {
+                    PaletteBase.this.removeMenuListener(this);
+                } else {
+                    // Drop the partial contents, so that the next attempt starts clean.
+                    PaletteBase.this.removeAllExcept(existing);
+                }
+            }
+        }
+    }
+
 }
